The OSGi bundle and context that the test console hands to the activator break on ordinary questions. Asking either one for its hash code, comparing it with another object, or asking the bundle for its id or state ends in a NullPointerException inside the stand-in, far from the code under test. Printing one yields null. Both should behave like usable objects: identity for comparison and hashing, a readable text form, a running bundle with an id, and harmless empty answers for anything else. The answers they already give must stay.

The console builds its bundle and its bundle context as dynamic proxies, each with a lambda that looks at the method name. The lambdas answer a few names and return null for everything else: the bundle through its default branch, the context through the tail of a nested conditional. Null is fine when the method returns an object or nothing at all. It is not fine when the method returns a primitive, because the proxy has to unbox the result and throws a NullPointerException when there is nothing to unbox.

That covers more calls than it first seems to. On Bundle, getBundleId returns a long and getState an int, both of which a host framework may well ask for. A proxy also routes hashCode, equals and toString from Object through the same handler. So putting the bundle in a HashSet, or using the context as a map key, fails as well. toString does not throw, but it returns null, which makes any message that mentions the bundle useless.

The cost falls on whoever reads the failure. Test classes for nodes, applications, services, configuration and logs all start from Console.zk(), and the context is probably created on that path. If the activator or the framework starts asking one of these questions, all of them would fail with an exception raised inside a generated proxy class, saying nothing about which answer was missing.

I could add a case for each primitive method to both lambdas, but that repeats the Object methods twice and leaves the next unlisted method broken. Writing full classes that implement Bundle and BundleContext would mean dozens of empty methods tied to one OSGi version, which is exactly what the proxies avoid. A single shared fallback, used by both handlers once they have no answer of their own, keeps the handlers short and closes the whole gap.

The fallback first checks whether the method is declared by Object. For a proxy that check is reliable: hashCode, equals and toString always arrive with Object as the declaring class, even if the interface declares them again. Equality is then reference identity, the hash is System.identityHashCode, and the text comes from the proxied interface's simple name. For other methods it looks at the return type. A primitive type gets its zero value, read from a fresh one-element array of that type, so a long gets a Long and a boolean gets a Boolean; a boxed value of the wrong type would only swap the null failure for a ClassCastException. void needs its own exclusion, since an array of void cannot be created, and it keeps returning null like the reference types.

Zero is a poor answer for two of the bundle's methods. Id 0 belongs to the system bundle in OSGi, and 0 is not a bundle state at all. So the bundle answers 1 for getBundleId and Bundle.ACTIVE for getState. ACTIVE rather than STARTING is a judgement: the same bundle outlives the activator's start, and the tests work with a console that is already up. The comment on the context should then say that the bundle is a running one.

Take bundle.getBundleId(): today the handler returns null and the call throws; afterwards it returns 1. ctx.equals(ctx) throws today and gives true afterwards, while ctx.equals(bundle) gives false. String.valueOf(bundle) is null today and becomes "Bundle of the console". Turning the context's conditional into a switch does not alter its known answers: getBundles still gives an array holding the one bundle, and getBundle still gives that bundle whatever id or location is passed.

A test should pin the id, the state, a HashSet holding both stand-ins, equality of each with itself and inequality with the other, and one unlisted primitive method such as getLastModified returning 0. It should also confirm that an unlisted method with an object result still returns null, since code that treats null as absent may depend on that. It remains to be checked whether anything in the framework catches today's exception and carries on; such code would now take its normal path, which is what a real host would give it.

@@ -8,6 +8,8 @@
 import com.brabelor.framework.api.distributed.RpcConstants;
 import com.brabelor.framework.api.util.JsonUtil;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -61,7 +63,29 @@
 		}
 	}
 
-	/** A bare OSGi context holding this bundle, as the host hands it to the activator. */
+	/**
+	 * What a stand-in says to a call it has no answer of its own for: identity for the methods of
+	 * Object, zero or false for a primitive result, where a proxy cannot return null, and null otherwise.
+	 */
+	private static Object unanswered(Object proxy, Method method, Object[] args) {
+		if (method.getDeclaringClass() == Object.class) {
+			switch (method.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return proxy.getClass().getInterfaces()[0].getSimpleName() + " of the console";
+			}
+		}
+		Class<?> type = method.getReturnType();
+		if (type.isPrimitive() && type != void.class) {
+			return Array.get(Array.newInstance(type, 1), 0);
+		}
+		return null;
+	}
+
+	/** A bare OSGi context holding this bundle, up and running, as the host hands it to the activator. */
 	private static BundleContext osgi() {
 		ClassLoader loader = Console.class.getClassLoader();
 		BundleContext[] ctx = new BundleContext[1];
@@ -75,12 +99,24 @@
 				return Class.forName((String) a[0]);
 			case "getBundleContext":
 				return ctx[0];
+			case "getBundleId":
+				return 1L;
+			case "getState":
+				return Bundle.ACTIVE;
 			default:
-				return null;
+				return unanswered(p, m, a);
 			}
 		});
-		ctx[0] = (BundleContext) Proxy.newProxyInstance(loader, new Class<?>[] { BundleContext.class },
-				(p, m, a) -> "getBundles".equals(m.getName()) ? new Bundle[] { bundle } : "getBundle".equals(m.getName()) ? bundle : null);
+		ctx[0] = (BundleContext) Proxy.newProxyInstance(loader, new Class<?>[] { BundleContext.class }, (p, m, a) -> {
+			switch (m.getName()) {
+			case "getBundles":
+				return new Bundle[] { bundle };
+			case "getBundle":
+				return bundle;
+			default:
+				return unanswered(p, m, a);
+			}
+		});
 		YssContextFactory.getInstance().setOsgiContext(ctx[0]);
 		return ctx[0];
 	}
